The source table in the multi-request dialogs gets only a narrow share of the dialog. The name column starts out small, and all three columns share the rest of the width. Long request names and resource paths are cut off, and so, sometimes, are the column headers. There is no way to read them short of resizing columns by hand. Hovering over a cell or header should show its full text. Subclasses that don't want this should be able to turn it off. Behaviour with the hover turned off should stay exactly as it is today.

The base action gathers the selected REST requests into sourceRequests. It gives subclasses a dialog whose source panel is a read-only JTable over SourceTableModel. The table has three columns: the request name, the method's enum name, and the resource's full path as returned by getFullPath( true ). buildSourcePanel gives column 0 a preferred width of 60 and switches on AUTO_RESIZE_ALL_COLUMNS. The dialog is sized 430 by 380, and the scroll pane sits inside it with a titled border. All three columns share whatever width is left.

Resource paths are the longest values in the table, and they are what tells two requests with the same name apart. They are the ones most likely to be clipped by the renderer. Names in the narrow first column are clipped too. The column headers come from messages.get on the three sourcetable keys, and in a narrow column they can be cut off as well.

The table is plain JTable with default renderers. JTable's getToolTipText( MouseEvent ) asks the renderer component for its tooltip. DefaultTableCellRenderer has none, so the answer ends up null. The header is the default JTableHeader, whose tooltip is also null. Today a user who sees a clipped path has no hover help at all. The only way to read it is to drag column borders.

What I want is a tooltip on every cell and header that repeats its full text, on by default. The dialog also gets a switch, so a subclass such as the copy or delete action can turn it off if it builds a different presentation. When it is off, the table and header defer to the superclass tooltip lookup, which is exactly today's behaviour.

One option is a custom cell renderer that sets its own tooltip to its text. That would touch every column's rendering and would replace the default renderer's look. It would not cover the header either. Another option is to widen the dialog or change the preferred widths. That only moves the point at which clipping starts and fights the existing sizing choices. Overriding getToolTipText on the table is less intrusive. The same goes for overriding it on a header created through createDefaultTableHeader. Rendering stays untouched, and the lookup happens only when Swing's tooltip manager asks.

Both JTable and JTableHeader register themselves with the shared ToolTipManager when they are constructed, so no extra registration is needed. createDefaultTableHeader is called from inside the JTable constructor. My override must therefore not depend on anything set up later in the anonymous table. It only builds a JTableHeader on the table's columnModel, the same thing the default implementation does. The header's tooltip then reads showSourceToolTips from the enclosing dialog. That field is an ordinary dialog field with an initialiser, already set when buildSourcePanel runs.

The cell text itself belongs in the table model, not in the table subclass, because the model is what knows what each column means. I give SourceTableModel a getToolTipAt( rowIndex, columnIndex ) that works in model coordinates. It delegates to getValueAt, so a tooltip can never disagree with what the cell shows. It returns null for an empty string or a null value, because an empty tooltip box is worse than none.

The table override converts the view row and column with convertRowIndexToModel and convertColumnIndexToModel before asking the model. There is no sorter today, and the columns are not reordered programmatically. But the user can drag headers around, and column conversion is then needed to get the right text. Row conversion is free and keeps this correct if a sorter is ever added.

Several edge cases need handling. rowAtPoint and columnAtPoint return -1 when the pointer is below the last row or beside the last column. In that case the table tooltip returns null, and so does the header lookup for a negative column. The model method also checks its bounds against sourceRequests.size() and getColumnCount(), and returns null outside them. This matters because getRowCount reads sourceRequests directly, and I see nothing in the model that fires change events. If the list is ever refilled while a dialog is still showing, a row index the view still has could point past the end. The bounds check keeps a hover from throwing IndexOutOfBoundsException there.

The default branch of getValueAt returns the localized unknown value. getToolTipAt never reaches it, because it rejects column indexes outside 0 to 2 first. A getMethod() that returns null would throw in getValueAt. Hovering over such a cell would throw the same way painting it already does, so I don't add a separate guard for something the table cannot show anyway.

Here are two examples. Take a request whose resource full path is "/customers/{id}/orders", and hover over its cell in the third column. Today nothing appears. Afterwards the tooltip reads "/customers/{id}/orders" whether or not the cell is clipped. Hovering over the third header today shows nothing. Afterwards it shows whatever messages.get( "sourcetable.columnresourcepath" ) yields, because the header value comes from getColumnName through getTable().getColumnName. Hovering in the empty area under the last row gives no tooltip before and after. With setShowSourceToolTips( false ) called before the panel is built, every one of those hovers gives what it gives today. The switch is read at hover time, so calling it after the panel is built also takes effect.

Callers see few changes. MultiRestRequestCopyAction and MultiRestRequestDeleteAction override showDialog and presumably build dialogs derived from BaseRequestDialog. They keep compiling untouched, and their tables gain hover text. The new setter and getter on BaseRequestDialog are public additions, and getToolTipAt is added to a private model class. Nothing else moves: column order, widths, colours, the border and the row content are as they were.

I need imports for Point, MouseEvent and JTableHeader. The class comment at the top describes the dialog's table, so it gets one sentence about the hover text and the switch. The comment on column widths stays true.

A test should build a BaseRequestDialog subclass over a couple of stub requests. It should check several things. getToolTipAt( 0, 2 ) returns the stub's full path. getToolTipAt returns null for a row equal to sourceRequests.size() and for column 3. The table's getToolTipText for a synthetic MouseEvent over a cell matches the cell's text. The same event yields null once setShowSourceToolTips( false ) is called. A header event over column 0 should return the localized name-column label.

@@ -2,7 +2,8 @@
  * Collects the selected REST requests and supplies a dialog with a read-only table listing them,
  * for subclasses to extend. perform refills sourceRequests and calls showDialog, which is empty
  * here, so a subclass must override it to open a BaseRequestDialog subclass. The table model reads
- * sourceRequests on every call, showing each request's name, method and resource path. The caption
+ * sourceRequests on every call, showing each request's name, method and resource path. Hovering over
+ * a cell or column header shows its full text, which the dialog can switch off. The caption
  * and destination object take effect only once the dialog has built its border and destination
  * helper.
  */
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 public class MultiRestRequestBaseAction extends MultiBaseAction
 {
@@ -81,6 +85,12 @@
 		private TitledBorder sourceBorder;
 		protected MultiRestDestinationPanel destinationHelper;
 
+		/**
+		 * Whether hovering over the source table shows the full text of the cell or header under
+		 * the pointer; on by default.
+		 */
+		private boolean showSourceToolTips = true;
+
 		BaseRequestDialog( Frame frame, String title )
 		{
 			super( frame, title );
@@ -100,10 +110,71 @@
 			}
 		}
 
+		/**
+		 * Switches the hover text of the source table on or off. It is read each time a tooltip is
+		 * requested, so it may be changed before or after the source panel is built.
+		 */
+		public void setShowSourceToolTips( boolean showSourceToolTips )
+		{
+			this.showSourceToolTips = showSourceToolTips;
+		}
+
+		public boolean isShowSourceToolTips()
+		{
+			return showSourceToolTips;
+		}
+
 		@Override
 		protected JPanel buildSourcePanel()
 		{
-			JTable table = new JTable( new SourceTableModel() );
+			// Long names and resource paths are clipped in the narrow columns, so the table and its
+			// header repeat the full text as a tooltip unless that is switched off.
+			JTable table = new JTable( new SourceTableModel() )
+			{
+				@Override
+				public String getToolTipText( MouseEvent event )
+				{
+					if( !showSourceToolTips )
+					{
+						return super.getToolTipText( event );
+					}
+
+					Point point = event.getPoint();
+					int row = rowAtPoint( point );
+					int column = columnAtPoint( point );
+					if( row < 0 || column < 0 )
+					{
+						return null;
+					}
+
+					return ( ( SourceTableModel )getModel() ).getToolTipAt( convertRowIndexToModel( row ),
+							convertColumnIndexToModel( column ) );
+				}
+
+				@Override
+				protected JTableHeader createDefaultTableHeader()
+				{
+					return new JTableHeader( columnModel )
+					{
+						@Override
+						public String getToolTipText( MouseEvent event )
+						{
+							if( !showSourceToolTips )
+							{
+								return super.getToolTipText( event );
+							}
+
+							int column = columnAtPoint( event.getPoint() );
+							if( column < 0 || getTable() == null )
+							{
+								return null;
+							}
+
+							return getTable().getColumnName( column );
+						}
+					};
+				}
+			};
 			// Gives the name column a narrow starting width; with AUTO_RESIZE_ALL_COLUMNS the
 			// remaining space is spread over all three columns.
 			table.getColumnModel().getColumn( 0 ).setPreferredWidth( 60 );
@@ -192,5 +263,30 @@
 				return messages.get( SOURCE_TABLE_COLUMN_UNKNOWN_ID );
 			}
 		}
+
+		/**
+		 * Returns the full text of the cell at the given model position, for use as a tooltip when
+		 * the column is too narrow to show it; null for a position outside the current rows or
+		 * columns, or for an empty cell.
+		 */
+		public String getToolTipAt( int rowIndex, int columnIndex )
+		{
+			// The row count is read straight from sourceRequests, so a row the view still shows may
+			// no longer exist if the list has been refilled meanwhile.
+			if( rowIndex < 0 || rowIndex >= sourceRequests.size() || columnIndex < 0
+					|| columnIndex >= getColumnCount() )
+			{
+				return null;
+			}
+
+			Object value = getValueAt( rowIndex, columnIndex );
+			if( value == null )
+			{
+				return null;
+			}
+
+			String text = value.toString();
+			return text.length() == 0 ? null : text;
+		}
 	}
 }
